When a settings update is sent, the posted fields and the token that signs them are taken from the caller's settings object in separate readings, and the success handling looks at that object once more. If the user flips a setting while a request is being prepared or is in flight, the token can cover values other than those posted, or the wrong success callback can fire. Each request should be consistent with itself: posted values, token and callback must all reflect the same readings. Field names, field order, encoding and the callbacks' signatures must stay as they are.

The method that builds the POST body does its work twice. It first appends every setting to a string, calling a getter on settingShowDataEntity for each one, and then calls the same getters again to feed TokenBuilder. Nothing ties the two passes together except that they ask the same object the same questions. If the object answers differently the second time, the request carries a token computed over values that are not in the body.

That is a realistic possibility, because the entity belongs to the caller. NotificationSettingFragment starts a task with its settingData for many kinds of setting, from chat and match to voice and video, so it is probably one long-lived object that each toggle writes into. If the body is built off the main thread, which still has to be checked in the base class, a second tap can land between the two passes.

Take shake at 1 when the body is written and 0 when the token is computed. Under the present lines the body says shake=1 while the builder receives shake with 0. A server that recomputes the token from the posted fields would probably refuse the request, and the user would see an error for a perfectly ordinary tap. With one reading per setting, both places get 1, and the later tap is left to the request that it starts itself.

The success path has the same weakness over a longer window. onTaskSucceed asks the entity for its status again, after the whole network round trip, to choose between the deletion callback and the ordinary one. The comment on the field already admits that a change of status between those two moments picks a callback that does not match what was sent. For a deletion that matters: a request sent with status 1 whose entity is back at 0 by the time of the answer reports a plain settings success.

The two conditions are also written out twice. Voice and video calls depend on isPrivateFeatureAllowed in the body and again in the token part, and the deletion cause and text depend on the status and the delete index in both. Each pair agrees only as long as nobody changes one half and the underlying answer does not move in between. Adding a new setting today means touching two long chains and keeping their keys identical by eye.

So I want one pass that produces both. A small helper appends a key and value to the body and keeps the same pair in a map, and once the body is complete the map is handed to TokenBuilder. A pair then cannot be in one place and missing from the other, and each condition is evaluated once. The private feature condition itself stays exactly as it is; it simply governs both uses from one spot.

I consider copying the entity in the constructor instead. That needs either a copy facility on SettingShowDataEntity, which I would have to check for, or another list of all the fields here, and it would also move the moment of reading from body generation to construction. A caller that finishes filling the entity after creating the task would then send something different. Reading during body generation, as now, avoids that question.

Holding every value in a local variable would also give single readings, but it leaves two chains and two sets of conditions, plus a third list of names. Locking on the entity would only help if every writer took the same lock, which this class cannot enforce. The map is the cheaper and sturdier answer.

The text field needs separate care, since it is the one value that differs between the two uses: the body carries it URL-encoded and the token takes the raw feedback string. With status 1, cause 10 and text "a b", the body starts status=1&cause=10&text=a+b while the builder gets "a b". I keep that by reading the feedback string once, putting the raw form in the map and encoding it for the body inside the existing try block. A null feedback string still fails in URLEncoder, as it does today.

The four quiet-hour values are already strings and go to the builder without String.valueOf, so I pass them on untouched. The body turns a null there into the word null, and the builder receives an actual null; a LinkedHashMap accepts null values, so both outcomes survive. All other values are already converted with String.valueOf for the token, and that gives the same characters that appending them directly does.

Body order is fixed by the order of the helper calls, so status stays first and the open token= stays last. The helper writes an ampersand only when the body already has content, which gives status its place without a leading separator. What does shift is the order in which pairs reach the builder: cause, text and the call fields now arrive before hiding rather than at the end. The method names say the builder sorts before adding, so this should not affect the token, but I want that confirmed in TokenBuilder before relying on it.

For the callback I remember whether the generated body was a deletion and let onTaskSucceed look at that flag. With status 1 at sending and 0 at the answer, the present lines call onSettingSetResponseSuccess, and the new ones call onSettingSetDeleteMyAccountSuccess. DeleteAccountStep3Activity implements both methods, so it gets the one that matches its request. I make the flag volatile because the body and the callback probably run on different threads, and if a body is generated again, the flag follows the latest one.

One limit remains and I accept it. If the entity changes halfway through the single pass, the body may hold an older shake next to a newer chat. That combination is still signed correctly, since the token covers exactly what is posted, and the tap that caused the change probably sends a request of its own with the full set. Ruling it out would need an atomic copy made by the owner of the entity, which is a different piece of work.

Tests should use an entity whose getters answer differently on a second call and check that each is asked only once while a body is built. Another should pin the exact body for status 0 and for status 1 with cause 10, with the private feature both allowed and not allowed, so that field names and order cannot drift. The token for a fixed login state should equal the one computed today. Last, altering the status after the body is generated, in either direction, must leave the choice of success callback unchanged.

@@ -2,8 +2,8 @@
  * Writes the user's full set of account and notification settings to the server as a URL-encoded
  * POST with a hand-built body, or submits an account deletion. generatePostBody serialises the
  * fields of a SettingShowDataEntity and appends a token that TokenBuilder computes over the same
- * key/value pairs. Every body key except token is also added to the builder, under the same
- * condition. The SettingType given to the constructor is never sent; it is only echoed back in the
+ * key/value pairs. Each setting is read once per body, and that one reading feeds both the body and
+ * the token. The SettingType given to the constructor is never sent; it is only echoed back in the
  * success, error and network callbacks. A status of 1 makes the request a deletion and sends
  * success to a separate callback.
  */
@@ -23,17 +23,21 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingSetTask extends WebServiceTask<ResponseEntity<Void>> {
     /**
-     * This entity is read when the body is generated and again in onTaskSucceed to choose the
-     * callback. A change to its status between those two reads would choose a callback that does
-     * not match what was sent.
+     * The caller may go on changing this entity after starting the task, so it is read only while
+     * the body is generated.
      */
     private final SettingShowDataEntity settingShowDataEntity;
     private final SettingSetResponseListener listener;
     private final SettingType settingType;
+    /**
+     * Whether the last generated body was an account deletion; onTaskSucceed chooses by it.
+     */
+    private volatile boolean deletionSubmitted;
 
     public SettingSetTask(SettingSetResponseListener listener, SettingShowDataEntity settingShowDataEntity, SettingType settingType) {
         this.listener = listener;
@@ -50,9 +54,9 @@
             listener.onSettingSetResponseError(responseBean.getReturnCode(), responseBean.getSysDesc(), settingType);
             return;
         }
-        // A status of 1 means the body carried a deletion cause. Success is then reported through
-        // onSettingSetDeleteMyAccountSuccess, and settingType is not passed on.
-        if (settingShowDataEntity.getStatus() == 1) {
+        // The body that was sent decides, not the entity's present status. A deletion is reported
+        // through onSettingSetDeleteMyAccountSuccess, and settingType is not passed on.
+        if (deletionSubmitted) {
             listener.onSettingSetDeleteMyAccountSuccess();
             return;
         }
@@ -92,15 +96,23 @@
     @Override
     public Object generatePostBody() {
         final StringBuilder stringBuilder = new StringBuilder();
+        // Every pair written to the body is also kept here, so the token covers the same readings.
+        final Map<String, String> tokenParameters = new LinkedHashMap<>();
         // Status comes first in the body. With status 1 the deletion cause follows, and only cause
         // 10 adds free text. For example, status 1, cause 10 and text "a b" give
         // status=1&cause=10&text=a+b, because URLEncoder turns the space into '+'.
-        stringBuilder.append("status=").append(settingShowDataEntity.getStatus());
-        if (settingShowDataEntity.getStatus() == 1) {
-            stringBuilder.append("&cause=").append(settingShowDataEntity.getDeleteIndex());
-            if (settingShowDataEntity.getDeleteIndex() == 10) {
+        final int status = settingShowDataEntity.getStatus();
+        deletionSubmitted = status == 1;
+        addBodyParameter(stringBuilder, tokenParameters, "status", String.valueOf(status));
+        if (status == 1) {
+            final int deleteIndex = settingShowDataEntity.getDeleteIndex();
+            addBodyParameter(stringBuilder, tokenParameters, "cause", String.valueOf(deleteIndex));
+            if (deleteIndex == 10) {
+                // The token uses the raw feedback string, the body the URL-encoded one.
+                final String feedbackString = settingShowDataEntity.getFeedbackString();
+                tokenParameters.put("text", feedbackString);
                 try {
-                    stringBuilder.append("&text=").append(URLEncoder.encode(settingShowDataEntity.getFeedbackString(), "UTF-8"));
+                    stringBuilder.append("&text=").append(URLEncoder.encode(feedbackString, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     // On an encoding failure, the stack trace is printed and the body continues
                     // without the text field.
@@ -109,72 +121,56 @@
             }
         }
 
-        // The call fields are sent only when the private feature is not allowed. The token section
-        // below checks the same condition, so body and token stay in step.
+        // The call fields are sent only when the private feature is not allowed. The token takes
+        // its pairs from this same pass, so body and token stay in step.
         if (!LoginManager.getInstance().isPrivateFeatureAllowed()) {
-            stringBuilder.append("&voiceCall=").append(settingShowDataEntity.getVoiceCall());
-            stringBuilder.append("&videoCall=").append(settingShowDataEntity.getVideoCall());
+            addBodyParameter(stringBuilder, tokenParameters, "voiceCall", String.valueOf(settingShowDataEntity.getVoiceCall()));
+            addBodyParameter(stringBuilder, tokenParameters, "videoCall", String.valueOf(settingShowDataEntity.getVideoCall()));
         }
         // Apart from text, values are appended without URL encoding. The trailing "token=" is left
         // open so that the computed token becomes the last value.
-        stringBuilder.append("&hiding=").append(settingShowDataEntity.getHidden())
-                .append("&shake=").append(settingShowDataEntity.getNotificationShake())
-                .append("&match=").append(settingShowDataEntity.getNotificationMatch())
-                .append("&chat=").append(settingShowDataEntity.getNotificationChat())
-                .append("&contents=").append(settingShowDataEntity.getNotificationContent())
-                .append("&superLike=").append(settingShowDataEntity.getNotificationSuperLike())
-                .append("&feedPost=").append(settingShowDataEntity.getNotificationDynamic())
-                .append("&feedReply=").append(settingShowDataEntity.getNotificationDynamicChat())
-                .append("&feedOpenReply=").append(settingShowDataEntity.getDynamicChatSetting())
-                .append("&share=").append(settingShowDataEntity.getShare())
-                .append("&ranking=").append(settingShowDataEntity.getRanking())
-                .append("&privacy_topPicks=").append(settingShowDataEntity.getQualityUser())
-                .append("&noNotificationSet=").append(settingShowDataEntity.getNoNotificationSetting())
-                .append("&noNotificationStartTimeHour=").append(settingShowDataEntity.getNoNotificationStartTimeHour())
-                .append("&noNotificationStartTimeMinute=").append(settingShowDataEntity.getNoNotificationStartTimeMinute())
-                .append("&noNotificationEndTimeHour=").append(settingShowDataEntity.getNoNotificationEndTimeHour())
-                .append("&noNotificationEndTimeMinute=").append(settingShowDataEntity.getNoNotificationEndTimeMinute())
-                .append("&token=");
-        // The token covers the login data, the base values and the same custom keys as the body.
-        // For text, it uses the raw feedback string rather than the URL-encoded one sent in the
-        // body.
+        addBodyParameter(stringBuilder, tokenParameters, "hiding", String.valueOf(settingShowDataEntity.getHidden()));
+        addBodyParameter(stringBuilder, tokenParameters, "shake", String.valueOf(settingShowDataEntity.getNotificationShake()));
+        addBodyParameter(stringBuilder, tokenParameters, "match", String.valueOf(settingShowDataEntity.getNotificationMatch()));
+        addBodyParameter(stringBuilder, tokenParameters, "chat", String.valueOf(settingShowDataEntity.getNotificationChat()));
+        addBodyParameter(stringBuilder, tokenParameters, "contents", String.valueOf(settingShowDataEntity.getNotificationContent()));
+        addBodyParameter(stringBuilder, tokenParameters, "superLike", String.valueOf(settingShowDataEntity.getNotificationSuperLike()));
+        addBodyParameter(stringBuilder, tokenParameters, "feedPost", String.valueOf(settingShowDataEntity.getNotificationDynamic()));
+        addBodyParameter(stringBuilder, tokenParameters, "feedReply", String.valueOf(settingShowDataEntity.getNotificationDynamicChat()));
+        addBodyParameter(stringBuilder, tokenParameters, "feedOpenReply", String.valueOf(settingShowDataEntity.getDynamicChatSetting()));
+        addBodyParameter(stringBuilder, tokenParameters, "share", String.valueOf(settingShowDataEntity.getShare()));
+        addBodyParameter(stringBuilder, tokenParameters, "ranking", String.valueOf(settingShowDataEntity.getRanking()));
+        addBodyParameter(stringBuilder, tokenParameters, "privacy_topPicks", String.valueOf(settingShowDataEntity.getQualityUser()));
+        addBodyParameter(stringBuilder, tokenParameters, "noNotificationSet", String.valueOf(settingShowDataEntity.getNoNotificationSetting()));
+        addBodyParameter(stringBuilder, tokenParameters, "noNotificationStartTimeHour", settingShowDataEntity.getNoNotificationStartTimeHour());
+        addBodyParameter(stringBuilder, tokenParameters, "noNotificationStartTimeMinute", settingShowDataEntity.getNoNotificationStartTimeMinute());
+        addBodyParameter(stringBuilder, tokenParameters, "noNotificationEndTimeHour", settingShowDataEntity.getNoNotificationEndTimeHour());
+        addBodyParameter(stringBuilder, tokenParameters, "noNotificationEndTimeMinute", settingShowDataEntity.getNoNotificationEndTimeMinute());
+        stringBuilder.append("&token=");
+        // The token covers the login data, the base values and the pairs collected above.
         final TokenBuilder tokenBuilder = new TokenBuilder()
                 .addTokenFromLoginData()
-                .addSortedBaseValues()
-                .addSortedCustomKeyValue("status", String.valueOf(settingShowDataEntity.getStatus()))
-                .addSortedCustomKeyValue("hiding", String.valueOf(settingShowDataEntity.getHidden()))
-                .addSortedCustomKeyValue("shake", String.valueOf(settingShowDataEntity.getNotificationShake()))
-                .addSortedCustomKeyValue("match", String.valueOf(settingShowDataEntity.getNotificationMatch()))
-                .addSortedCustomKeyValue("chat", String.valueOf(settingShowDataEntity.getNotificationChat()))
-                .addSortedCustomKeyValue("contents", String.valueOf(settingShowDataEntity.getNotificationContent()))
-                .addSortedCustomKeyValue("superLike", String.valueOf(settingShowDataEntity.getNotificationSuperLike()))
-                .addSortedCustomKeyValue("feedPost", String.valueOf(settingShowDataEntity.getNotificationDynamic()))
-                .addSortedCustomKeyValue("feedReply", String.valueOf(settingShowDataEntity.getNotificationDynamicChat()))
-                .addSortedCustomKeyValue("feedOpenReply", String.valueOf(settingShowDataEntity.getDynamicChatSetting()))
-                .addSortedCustomKeyValue("share", String.valueOf(settingShowDataEntity.getShare()))
-                .addSortedCustomKeyValue("ranking", String.valueOf(settingShowDataEntity.getRanking()))
-                .addSortedCustomKeyValue("privacy_topPicks", String.valueOf(settingShowDataEntity.getQualityUser()))
-                .addSortedCustomKeyValue("noNotificationSet", String.valueOf(settingShowDataEntity.getNoNotificationSetting()))
-                .addSortedCustomKeyValue("noNotificationStartTimeHour", settingShowDataEntity.getNoNotificationStartTimeHour())
-                .addSortedCustomKeyValue("noNotificationStartTimeMinute", settingShowDataEntity.getNoNotificationStartTimeMinute())
-                .addSortedCustomKeyValue("noNotificationEndTimeHour", settingShowDataEntity.getNoNotificationEndTimeHour())
-                .addSortedCustomKeyValue("noNotificationEndTimeMinute", settingShowDataEntity.getNoNotificationEndTimeMinute());
-        if (!LoginManager.getInstance().isPrivateFeatureAllowed()) {
-            tokenBuilder.addSortedCustomKeyValue("voiceCall", String.valueOf(settingShowDataEntity.getVoiceCall()))
-                    .addSortedCustomKeyValue("videoCall", String.valueOf(settingShowDataEntity.getVideoCall()));
-        }
-        if (settingShowDataEntity.getStatus() == 1) {
-            tokenBuilder.addSortedCustomKeyValue("cause", String.valueOf(settingShowDataEntity.getDeleteIndex()));
-            if (settingShowDataEntity.getDeleteIndex() == 10) {
-                tokenBuilder.addSortedCustomKeyValue("text", String.valueOf(settingShowDataEntity.getFeedbackString()));
-            }
-        }
-        // This runs after the conditional voice, video, cause and text pairs, so those pairs are
-        // part of the token as well.
+                .addSortedBaseValues();
+        for (Map.Entry<String, String> parameter : tokenParameters.entrySet()) {
+            tokenBuilder.addSortedCustomKeyValue(parameter.getKey(), parameter.getValue());
+        }
+        // This runs after all collected pairs are in the builder, so the conditional ones are part
+        // of the token as well.
         tokenBuilder.sortValuesThenAdd();
         // The token string completes the "token=" left open at the end of the body.
         stringBuilder.append(tokenBuilder.buildMd5TokenString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends key=value to the body and keeps the same pair for the token.
+     */
+    private static void addBodyParameter(StringBuilder body, Map<String, String> tokenParameters, String key, String value) {
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(key).append("=").append(value);
+        tokenParameters.put(key, value);
     }
 
     /**
